Calling execute a second time on the offer-types use case leaves the earlier request running. Both replies then reach the listener in whatever order they arrive, so the categories for a language that is no longer selected can overwrite the ones just asked for. unsubscribe, called when the screen goes away, cancels only the last request, so an earlier reply can still reach a torn-down listener.

Only the request from the latest execute should ever report to the listener, and after unsubscribe no reply from any earlier request should get through.

Every execute call goes through getOfferTypes. It builds the call with getObservable and stores the resulting Subscription in the single subscription field. Nothing looks at what that field held before, so a second execute simply replaces the reference. The earlier request keeps running in the background, and its reply handler is still attached. The comment in unsubscribe already admits this: it cancels only the latest request because each execute overwrites the stored subscription.

That causes two concrete problems. The first is ordering. Suppose the presenter calls execute with language id 1 and then, before that reply arrives, with language id 2. Today both subscriptions stay live. Whichever reply comes back last is the one whose onGetOfferTypesSuccess the listener sees last. If the language 1 reply is slow, the screen ends up showing language 1 categories even though language 2 was requested. The failure and throwable paths behave the same way, so a stale failure message can also show up after a good result.

The second problem is teardown. A caller calls unsubscribe when it stops needing results. With two executes behind it, only the second subscription is cancelled. The first one still delivers, and the listener is deliberately left set after unsubscribe, so that reply reaches a presenter that is already finished.

What I want is simple to state. Starting a request cancels whatever request is still running, unsubscribe cancels the one that is running, and a reply that belongs to a replaced or cancelled request never reaches the listener.

Cancelling is the obvious part. Before getOfferTypes assigns the new subscription, it should unsubscribe the old one and clear the field. I am putting this in a private helper, cancelRunningRequest, and calling it from both getOfferTypes and unsubscribe, so the two paths cannot drift apart. After the helper runs, the field holds either nothing or the single live request, which makes unsubscribe correct without needing a list of subscriptions.

Cancelling the Rx subscription alone is probably enough on a real device. The handlers run after observeOn with the main-thread scheduler, and the usual observeOn implementation checks whether the subscriber was unsubscribed before it delivers a queued item. But that depends on how MyScheduler is set up and on the operators involved. A scheduler that runs work immediately, which is a likely choice in tests, may skip that queue. A reply already handed to the subscriber would then still run the lambda.

So I also keep a request number in an int field. cancelRunningRequest increments it. getOfferTypes captures its value in a final local right after cancelling, and each handler compares the captured value with the field before doing anything. A replaced request fails the comparison because the next execute has already moved the number on. The same holds for a request cancelled by unsubscribe. This keeps the rule about which reply may reach the listener inside this class instead of relying on scheduler internals.

I considered two other approaches. I could clear mListener in unsubscribe, as the other use cases apparently do, but the field comment says this one deliberately keeps its listener. That would also do nothing for the ordering problem between two live executes. I could instead have getOfferTypes refuse to start while a request is pending. That gets the ordering wrong the other way round: the user picks language 2, and we keep waiting for language 1. The latest request should win.

I place the check at the very top of the reply lambda, before the failure flag is set up and before response.body() is read. A stale reply then produces no success, login or failure callback at all, and the existing flag logic runs unchanged for the current request. In the error lambda the Log.e call stays first, so errors from replaced requests are still logged as they are today. Only the onGetOfferTypesThrowable call sits behind the check. The fixed Polish failure text, the acceptance of codes 200 and 201, and the status 1 login path do not change.

Threading needs a look. The handlers run on the main-thread scheduler, and the presenter most likely calls execute and unsubscribe from the main thread too. If so, every read and write of the counter happens on one thread and the field needs no volatile or locking. If some caller ever calls unsubscribe from another thread, that would need a second look, but nothing suggests that today.

There is one edge case around the field itself. If the observable ever completes synchronously inside subscribe, the handler runs before subscription is assigned. Because the handler does not touch the field, the assignment afterwards just stores a finished subscription, and unsubscribing that later is harmless. The counter starts at 0. The first execute moves it to 1, and the captured value is 1, so the first request counts as current. Unsubscribe with nothing running just increments the counter and skips the null subscription.

Here are the two scenarios under the new code. With execute for language 1 and then language 2, the first execute leaves the counter at 1 and the second leaves it at 2. The first subscription is unsubscribed, and even if its reply still reaches the lambda, 1 does not equal 2 and it returns. The listener gets only the language 2 outcome. With execute, execute, unsubscribe, the counter ends at 3, both subscriptions are cancelled, and neither captured value (1 or 2) matches, so the listener hears nothing. Today the first of those replies would arrive.

The class comment and the unsubscribe comment both describe the old behaviour, so they have to say what happens now. I am also documenting the subscription field and the new counter. The public names stay as they are: execute, unsubscribe, getObservable and the listener interface. The presenter keeps constructing the use case and calling execute with its params exactly as before. getObservable is untouched, so anyone subscribing to it directly handles their own lifetime as before.

A test should drive the use case with an observable whose emission it controls. It should call execute twice, let the first reply arrive after the second execute, and assert that the listener sees exactly one success, carrying the second reply. A second case should call execute twice and then unsubscribe, release both replies, and assert no callback at all. A third should check that a single execute with a 201 reply whose container is incorrect and whose status is 2 still produces the fixed failure message, so the existing flag path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of offer types for a language from the events endpoint and passes the result to a
- * listener. execute subscribes to the call built by getObservable. The reply handler uses a
- * failure flag, so any outcome that is neither correct data nor a login request ends in one fixed
- * failure message. There is no paging state, and unsubscribe only cancels the request.
+ * listener. execute subscribes to the call built by getObservable, after cancelling any request
+ * that an earlier execute left running, so only the latest request can reach the listener. The
+ * reply handler uses a failure flag, so any outcome that is neither correct data nor a login
+ * request ends in one fixed failure message. There is no paging state. unsubscribe cancels the
+ * request in flight, and no reply of a replaced or cancelled request is passed on afterwards.
  */
 package pl.raldeza.androidmobill.main.use_cases.events;
 
@@ -30,7 +32,15 @@
    */
   private OnUseCaseInteractionListener mListener;
   private MyApplication application = MyApplication.getApplication();
+  /**
+   * The request started by the latest execute, or null when it was cancelled.
+   */
   private Subscription subscription;
+  /**
+   * Number of the latest request. Every execute and every unsubscribe moves it on, so a reply
+   * carrying an older number belongs to a request that was replaced or cancelled and is dropped.
+   */
+  private int requestNumber = 0;
   /**
    * Set through the application's component in the constructor, before getObservable can use it.
    */
@@ -78,9 +88,13 @@
   }
 
   private void getOfferTypes(final ParamsOfferTypes paramsOfferTypes) {
+    cancelRunningRequest();
+    final int request = requestNumber;
     subscription = getObservable(paramsOfferTypes)
         .subscribe(
             (response) -> {
+              // A reply of a request that was replaced or cancelled is not passed on.
+              if(!isCurrentRequest(request)) return;
               // Starts as true and is cleared only by correct data or by status 1. Example: a 201
               // reply with an incorrect body and status 2 keeps the flag true and gets the fixed
               // message, not the server's error text.
@@ -104,6 +118,7 @@
             },
             (e) -> {
               Log.e("Error", String.valueOf(e.getMessage()));
+              if(!isCurrentRequest(request)) return;
               if(null!=mListener)mListener.onGetOfferTypesThrowable(e);
             });
   }
@@ -145,7 +160,18 @@
   //==============================================================================================
   //=== CLEAN ===
   public void unsubscribe(){
-    // Cancels only the latest request, since each execute overwrites the stored subscription.
+    // Cancels the request in flight. Each execute cancels the one before it, so this is the only
+    // request that can still be running, and a reply of any earlier one is dropped as well.
+    cancelRunningRequest();
+  }
+
+  private void cancelRunningRequest(){
+    requestNumber++;
     if (subscription!=null) subscription.unsubscribe();
+    subscription = null;
+  }
+
+  private boolean isCurrentRequest(int request){
+    return request == requestNumber;
   }
 }
